The chart type setting on a chart component is matched only exactly against the known chart types. Any other spelling is dropped without a word: a typo, a different case, or "polar-area" instead of POLAR_AREA. The chart then silently falls back to whatever the generators assume, and nothing tells the modeller why.

Chart types should be recognised regardless of case, surrounding whitespace and the usual word separators. A value that still names no chart type should fail the conversion. The message should name the offending value and the chart, and list the chart types that are accepted. This matches how the other choice-style converters treat bad values.

Today onConvert reads the enumerated CHART_TYPE option through getOptionValueSettingsReader and passes the raw string to ChartTypeEnum.getByName. If that lookup returns null, the surrounding `if (chartTypeEnumEntry != null)` skips the switch, and the comment right above it says so plainly: an unknown chart type is silently ignored. The file's header comment calls this a difference from the boolean-choice and choice converters. For a modeller it is mostly a trap. Writing "pie" instead of PIE, or "polar area" instead of POLAR_AREA, leaves UIChart.setType uncalled, and the chart reaches the generators with no type at all. Nothing in the conversion output points back at the misspelled option.

There are two parts to the weakness, and I want to handle both. First, the accepted spelling is stricter than it needs to be. getByName is probably an exact comparison against the DSL names, so a difference in case or separator alone is enough to lose the value. Second, a value that really is wrong should be reported and not swallowed. That means two things: a tolerant resolution step, and an explicit failure when even the tolerant step finds nothing.

For resolution I keep getByName as the first attempt, applied to the trimmed setting. Every value that resolves today therefore still resolves to the same entry, whatever getByName's exact rules are. Only when it returns null do I fall back to comparing a normalised form of the setting with a normalised form of each ChartTypeEnum constant's name(). Normalisation strips whitespace, underscores and hyphens and then upper-cases with Locale.ENGLISH. I use an explicit locale so that a Turkish default locale cannot break the comparison on an "i". With this rule "polar-area", "Polar Area", "polarArea" and POLAR_AREA all collapse to POLARAREA and land on POLAR_AREA. "pie" and " Pie " both become PIE.

I considered dropping the separators only partially, for example mapping '-' and ' ' to '_', and then comparing with the constant name. Removing them entirely is simpler and also covers camel-case spellings. The constants the switch handles (BAR, BUBBLE, DONUT, LINE, PIE, POLAR_AREA, RADAR, SCATTER) stay pairwise distinct after normalisation, so the lenient match cannot become ambiguous for them. If a future constant ever collided, the loop would return the first one in declaration order. That is deterministic, but it is worth keeping in mind whenever the enum grows.

For the failure I throw ModelConverterException, the same exception the switch's default branch already uses, again with a message and an object as arguments. This time the object is the element member, because it is the thing that is wrong. The message quotes the original, untrimmed setting so the modeller recognises what they wrote. It names the chart via elementMember.getName() and appends the known chart type names, joined with ", ". Those names come from ChartTypeEnum.values() and name(). Every name listed is guaranteed to be accepted by the lenient match, since the match compares against exactly those names.

Could the error be a warning rather than an exception? The converter has no reporting channel beyond exceptions, and the header comment itself treats the choice converters' failing behaviour as the reference. Failing is the consistent choice here. It is also a deliberate change for callers: a model that converts today with a bogus chart type will now stop with an exception. That is the behaviour the task asks for.

An absent option must keep working exactly as before: null still skips everything and leaves the type unset. I extend that check to a blank value as well. A setting that is empty or only whitespace carries no chart type. Reporting it as an unknown chart type named '' would be more confusing than useful, so the condition becomes non-null and non-blank after trimming, and such a value simply leaves the type unset.

The switch keeps its structure. The null check now throws, and the former body moves into its else branch, so the switch stays at the same nesting depth and keeps every case and the default throw. Its default comment about ChartTypeEnum gaining a constant not listed in the switch remains true. The comment above the lookup has to change, because the example there promises that an unknown name yields null and skips the switch. I rewrite it to describe the lenient examples and the failure. The "silently ignored" comment disappears with the check it described.

The header comment at the top of the file needs a rewrite as well. It currently says that an unrecognised name leaves the type unset and that a bad chart type never fails conversion. Both statements become false. The new text describes the lenient matching, the unset type for an absent or blank setting, and the failure for anything else. The new helpers are private and static, so nothing outside the class can depend on them. The constructor, the generic signature and getComponentType are unchanged, so the way EMFTextToUIConverter registers the converter with `new UIChartConverter(this)` still compiles and behaves the same. The only new import is java.util.Locale.

Two examples make the difference concrete. With the setting "polar-area", the current code calls getByName("polar-area"). That probably returns null, and the chart ends up with no type. Under the new code getByName still misses, normalisation turns the input into POLARAREA, the loop matches POLAR_AREA, and setType receives UIChart.Type.POLAR_AREA. With the setting "pi" on a chart named salesChart, the current code again leaves the type unset without comment. The new code finds no match and throws with the message "unknown chart type 'pi' for chart 'salesChart', valid chart types are: BAR, BUBBLE, DONUT, LINE, PIE, POLAR_AREA, RADAR, SCATTER". The list assumes the enum holds exactly the constants the switch names and in that order, which still has to be checked against ChartTypeEnum.

Tests should pin down several cases. An exact DSL name such as PIE still maps to UIChart.Type.PIE. Lower-case, padded, hyphenated, spaced and camel-case spellings each resolve to the expected type. An absent option and a whitespace-only option both leave getType null without an exception. An unknown value throws ModelConverterException, and the message contains the original value, the chart name and at least one valid chart type name. It is also worth asserting that every ChartTypeEnum constant maps through the switch without reaching the default branch. That check catches the case where someone extends the enum but forgets to extend the switch.

@@ -1,9 +1,11 @@
 /*
  * Turns a gApp element member into a UIChart model element. onCreateModelElement builds the chart
  * named after the member. onConvert then runs the base component conversion and maps the optional
- * chart-type setting one to one onto UIChart.Type. An absent setting and an unrecognised name both
- * leave the chart type unset, so unlike the boolean-choice and choice converters, a bad chart type
- * never fails conversion.
+ * chart-type setting one to one onto UIChart.Type. The setting is matched leniently: case, surrounding
+ * whitespace and the separators '_', '-' and ' ' are ignored, so "polar-area", "Polar Area" and
+ * POLAR_AREA all name the same chart type. An absent or blank setting leaves the chart type unset,
+ * while a name that matches no chart type fails conversion with a message listing the known chart
+ * types, in line with the boolean-choice and choice converters.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
 
@@ -17,6 +19,8 @@
 import com.gs.gapp.metamodel.ui.component.UIChart;
 
 import org.jenerateit.modelconverter.ModelConverterException;
+
+import java.util.Locale;
 
 /**
  * Convert a gApp UIChart option to a model UIChart object
@@ -40,13 +44,15 @@
 
 		String chartTypeString = elementMember.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.CHART_TYPE.getName());
 		
-		if (chartTypeString != null) {
+		if (chartTypeString != null && chartTypeString.trim().length() > 0) {
 			
-			// For example, a setting of PIE ends up as UIChart.Type.PIE, while a name the enum
-			// lacks yields null and skips the switch entirely.
-			ChartTypeEnum chartTypeEnumEntry = ChartTypeEnum.getByName(chartTypeString);
-			// an unknown chart type is silently ignored
-			if (chartTypeEnumEntry != null) {
+			// For example, a setting of PIE or "pie" ends up as UIChart.Type.PIE and "polar-area" as
+			// UIChart.Type.POLAR_AREA, while a name that matches no chart type fails the conversion.
+			ChartTypeEnum chartTypeEnumEntry = resolveChartType(chartTypeString);
+			if (chartTypeEnumEntry == null) {
+				throw new ModelConverterException("unknown chart type '" + chartTypeString + "' for chart '" + elementMember.getName() +
+						"', valid chart types are: " + getKnownChartTypeNames(), elementMember);
+			} else {
 			
 				UIChart.Type result = null;			
 				switch (chartTypeEnumEntry) {
@@ -83,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Resolves the given chart type setting to a {@link ChartTypeEnum} entry. An exact match
+	 * by {@link ChartTypeEnum#getByName(String)} is tried first. Otherwise the setting and the
+	 * enum constant names are compared after normalization, which ignores case, whitespace,
+	 * underscores and hyphens.
+	 *
+	 * @param chartTypeString the chart type setting as written in the model
+	 * @return the matching entry or null if no chart type matches
+	 */
+	private static ChartTypeEnum resolveChartType(String chartTypeString) {
+		String trimmed = chartTypeString.trim();
+		ChartTypeEnum exactMatch = ChartTypeEnum.getByName(trimmed);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		String normalized = normalizeChartTypeName(trimmed);
+		for (ChartTypeEnum candidate : ChartTypeEnum.values()) {
+			if (normalizeChartTypeName(candidate.name()).equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeChartTypeName(String name) {
+		return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String getKnownChartTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ChartTypeEnum chartType : ChartTypeEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(chartType.name());
+		}
+		return names.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.metamodel.converter.AbstractConverter#onCreateModelElement(com.gs.gapp.metamodel.basic.ModelElementI, org.jenerateit.modelconverter.ModelConverterI)
 	 */
